The builder's `overrideWith` in the OpenAI official decision parameters is hard to follow. It handles the type check, the common fields and the provider-specific fields all in one body. The type check is written as an `if` whose only branch is a `// allowed` placeholder, with the real work done in the `else` that throws. The comment above it also says the check compares the exact class, but subclasses of this parameters class are accepted too.

I want the method to read as three plain steps, with each rule stated once and described correctly. Behaviour, accepted types and the error message must stay exactly as they are.

Today `Builder.overrideWith` does three different jobs in one body. First it decides whether the incoming parameters are acceptable. Then it lets the superclass builder copy the common fields. Finally, if the incoming object is one of ours, it copies `promptCacheKey` and `customParameters` using `Utils.getOrDefault`. The three jobs are separated only by blank lines, and the first and last each carry their own block of comments.

The first job is where the awkwardness sits. The condition lists the accepted cases: null, an instance of `OpenAiOfficialDecisionRequestParameters`, or an object whose class is exactly `DefaultDecisionRequestParameters`. The branch taken when the condition holds is empty apart from a `// allowed` comment. The interesting outcome, the `IllegalArgumentException`, lives in the `else`. A reader has to invert the condition mentally to see when the method throws, and the empty branch looks like something was left unfinished.

The comment above that condition is also not quite right. It says only null, "this class", or exactly the default class pass, "because the check compares the exact class". Only the third clause compares the exact class. The second clause is an `instanceof`, so an instance of any subclass of `OpenAiOfficialDecisionRequestParameters` passes as well. I am not going to change that behaviour. A subclass still carries our two fields, so accepting it loses nothing the pattern-matched block would copy. But since I am restating the rule anyway, the comment has to describe it truthfully.

My plan is to give each job its own short, named place. I will move the acceptance test into a private static predicate that returns the very same three-way disjunction. A second private static method calls that predicate and throws when it returns false. The exception text stays character for character: "OpenAiOfficialDecisionModel does not support " plus the simple class name, then the fixed advice about `OpenAiOfficialDecisionRequestParameters` and `DecisionRequestParameters.builder()`. Both methods are static because they depend only on the argument, not on builder state.

I also want to pull the copying of the provider-specific fields into a private instance method that takes the already-cast parameters. The two existing comments move with it unchanged. They explain that a null incoming key keeps the current value, and that an incoming map replaces the current one whole instead of merging. Those are the two non-obvious rules of the merge, and they belong next to the code that implements them.

With that in place, `overrideWith` reduces to four statements:
- run the check;
- call `super.overrideWith(parameters)`;
- if the parameters pattern-match as ours, apply our fields;
- return `this`.

The order is deliberately the same as now. The check runs before anything is copied, so a rejected argument leaves the builder untouched. The superclass copy runs before ours, as it does today.

I considered inverting the condition in place to `if (!(a || b || c)) throw ...`. That removes the empty branch but keeps a negated three-part disjunction inline, which is no easier to read. A named predicate lets the comment describe "what is supported" in positive terms, and keeps the throwing code to one line of intent.

I also considered folding the pattern match into the new field-copying method, by passing it a `DecisionRequestParameters` and letting it do the `instanceof` itself. I prefer keeping the pattern match in `overrideWith`. That way the method still shows plainly that only our own type contributes extra fields, and the helper can take the narrow type and skip any cast or check.

Null needs care. In the current code, null satisfies the first clause, so the throwing branch is never reached and `getClass()` is never called on null. Under the new code, the predicate returns true for null, so the throwing method does not throw and never calls `getSimpleName` on a null reference. Then `super.overrideWith(null)` runs exactly as before, and the pattern match fails for null, so our fields are not touched.

Two examples make the equivalence concrete. Take a plain `DefaultDecisionRequestParameters` built with a model name of "gpt". Today it satisfies the exact-class clause, falls into the empty branch, the superclass copies the model name, and the `instanceof` fails, so `promptCacheKey` and `customParameters` keep whatever the builder already held. Under the new lines, the predicate returns true, nothing is thrown, the same superclass call runs, the same pattern match fails, and the result is identical.

Now take a hypothetical `FooDecisionRequestParameters` extending the default class. Today it fails all three clauses and the `else` throws with the message "OpenAiOfficialDecisionModel does not support FooDecisionRequestParameters: use OpenAiOfficialDecisionRequestParameters, or DecisionRequestParameters.builder() for the parameters common to all decision models". The builder is left unchanged because the throw comes first. Under the new lines, the predicate returns false and the new throwing method raises the same exception type with the same text, still before any field is copied.

Nothing outside the builder needs to change. The outer `overrideWith` still builds through `overrideWith(this)` followed by `overrideWith(that)`. The first call always passes the check, because `this` is our own type. The public builder methods keep their names and signatures, and the new helpers are private, so no caller can observe them. Tests should cover:
- null is accepted and leaves the provider fields alone;
- an exact default instance is accepted and copies only common fields;
- a subclass of ours is accepted and contributes both provider fields;
- a foreign subclass is rejected with the unchanged message, and the builder state is unchanged after the exception;
- a null incoming `promptCacheKey` keeps the current key;
- a non-null incoming map replaces the existing map rather than merging into it.

@@ -70,30 +70,33 @@
         private String promptCacheKey;
         private Map<String, Object> customParameters;
 
-        @Override
-        public Builder overrideWith(DecisionRequestParameters parameters) {
-            // Only null, this class, or exactly DefaultDecisionRequestParameters pass, because the
-            // check compares the exact class; parameters from any other subclass, such as another
-            // provider's, are rejected rather than silently losing their extra fields.
-            if (parameters == null
-                    || parameters instanceof OpenAiOfficialDecisionRequestParameters
-                    || parameters.getClass() == DefaultDecisionRequestParameters.class) {
-                // allowed
-            } else {
+        // Rejects parameters whose extra fields this builder could not carry over, rather than
+        // silently losing them.
+        private static void ensureSupported(DecisionRequestParameters parameters) {
+            if (!isSupported(parameters)) {
                 throw new IllegalArgumentException("OpenAiOfficialDecisionModel does not support "
                         + parameters.getClass().getSimpleName() + ": use OpenAiOfficialDecisionRequestParameters,"
                         + " or DecisionRequestParameters.builder() for the parameters common to all decision models");
             }
+        }
+
+        // Supported are null, this class and its subclasses, and instances whose class is exactly
+        // DefaultDecisionRequestParameters. Only the last clause compares the exact class, so
+        // parameters from any other subclass of it, such as another provider's, are not supported.
+        private static boolean isSupported(DecisionRequestParameters parameters) {
+            return parameters == null
+                    || parameters instanceof OpenAiOfficialDecisionRequestParameters
+                    || parameters.getClass() == DefaultDecisionRequestParameters.class;
+        }
+
+        @Override
+        public Builder overrideWith(DecisionRequestParameters parameters) {
+            ensureSupported(parameters);
 
             super.overrideWith(parameters);
 
             if (parameters instanceof OpenAiOfficialDecisionRequestParameters openAiOfficialParameters) {
-                // A null incoming key keeps the current value, so an override can never clear a
-                // key that was already set.
-                promptCacheKey(Utils.getOrDefault(openAiOfficialParameters.promptCacheKey(), promptCacheKey));
-                // The incoming map replaces the current one whole; entries from the two maps are
-                // not merged.
-                customParameters(Utils.getOrDefault(openAiOfficialParameters.customParameters(), customParameters));
+                overrideOpenAiOfficialFields(openAiOfficialParameters);
             }
 
             return this;
@@ -109,6 +112,16 @@
             return this;
         }
 
+        // Applies only the fields this class adds on top of DefaultDecisionRequestParameters.
+        private void overrideOpenAiOfficialFields(OpenAiOfficialDecisionRequestParameters parameters) {
+            // A null incoming key keeps the current value, so an override can never clear a
+            // key that was already set.
+            promptCacheKey(Utils.getOrDefault(parameters.promptCacheKey(), promptCacheKey));
+            // The incoming map replaces the current one whole; entries from the two maps are
+            // not merged.
+            customParameters(Utils.getOrDefault(parameters.customParameters(), customParameters));
+        }
+
         @Override
         public OpenAiOfficialDecisionRequestParameters build() {
             return new OpenAiOfficialDecisionRequestParameters(this);
